When a draft holds a video, the caller gets state 2 straight away and has to wait for the real outcome through the ProcessorContext. If the activity is destroyed while the video is still being copied, that outcome never arrives: the draft is not sent and no error is reported, so the message can look pending forever. Please report this case as a failure with state 14, the code a copy timeout already uses, on the main thread and only once per draft. Timeouts, successful sends and the immediate state 2 response must stay as they are.

The video path launches its work in `context.lifecycle.coroutineScope` and immediately returns a `MsgResponse` with state 2. The caller therefore learns nothing final from the return value and depends on a later call to the chain. Two endings are covered today: the rewritten draft is posted with `sendMessage`, or `withTimeoutOrNull` returns null after 8000 ms and `chain.onError` is posted with state 14. The third ending, cancellation by the activity, is described in the comment above the launch as one where neither the send nor the timeout error is reported.

The cause lies in how cancellation travels. `withTimeoutOrNull` returns null only when its own limit expires. When the surrounding scope is cancelled, a suspended call inside it throws `CancellationException` instead, so `result` is never assigned and the `result == null` check is never reached. The coroutine ends quietly, and nothing in these lines observes that it ended.

Suppose a copy needs 3000 ms and the activity is destroyed after 1000 ms. Today the caller holds state 2, the coroutine is cancelled at about 1000 ms, and `onError` is not called then or at 8000 ms. With the change, the same sequence posts one `onError` call with code 14 and a `RuntimeException` whose text is "DraftItemProcessor handles with files and images failed(activity ended during the copy)." This assumes that `copyFilesFromUri` suspends in a cancellable way, which is probably so but still has to be checked. If it blocks instead, the block runs on to `sendMessage` and the draft is sent as it is now.

I want to observe the job from outside, with `invokeOnCompletion` on the value that `launch` returns. A `try`/`catch` around `withTimeoutOrNull` would handle a copy that is already running, but it would miss a scope that is cancelled before the coroutine body starts, because the body then never executes. A completion handler is called in both cases. Moving the copy to a scope that outlives the activity would be a much larger decision, since `copyFilesFromUri` takes the activity as its context, and the request is only to make the outcome known.

The handler must react to cancellation alone. It receives a null cause after normal completion, and it receives some other exception if the copy itself fails. I check for `CancellationException`, so any other failure keeps going wherever the coroutine machinery sends it today. The handler should also do very little, because a completion handler must not throw and may run on any thread. It therefore only logs and posts to `mainThreadHandler`, and `onError` runs on the main thread, just as it does for a timeout.

The delicate part is reporting exactly once. A job can be cancelled after the draft has been posted but before the coroutine has finished, and its completion cause is then a cancellation although the send is already on its way. A local `outcomePosted` flag covers this. It takes the result of `sendMessage`, and it becomes true before the timeout error is posted. If the copy finishes at 3000 ms and the activity goes away just afterwards, the flag is true, so no error follows and the posted draft proceeds as before. Using `also` keeps the Boolean as the value of the block, so the null check on `result` retains its meaning.

The timeout and the cancellation now need the same posted `onError` call with different wording, so I put it into a small private helper that takes the reason. For the reason "timeout" it builds exactly the text used today. The comment above the launch becomes false and has to be rewritten. `SendMessageTask` constructs the processor with only `emitter`, and that call is unaffected because the constructor does not change.

A test should cancel the lifecycle while a fake copy is suspended, and expect a single `onError` with code 14 and no send. A second test should cancel right after the draft has been posted and expect no `onError` from the cancellation. A third should let the 8000 ms expire and check that the timeout text is unchanged and that destroying the activity afterwards adds no second error. The immediate response should have state 2 in all three. One thing to verify in the receivers is that they tolerate `onError` after the activity is gone. They probably do, because the branch just above the launch already answers with state 14 for an activity that has ended.

@@ -14,6 +14,7 @@
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.LogHelper
@@ -112,8 +113,11 @@
             )
             return MsgResponse(request.sessionId, state = 14, threadId = request.subject)
         }
-        // The scope ends with the activity, so destroying it cancels the copy, and then neither
-        // the send nor the timeout error is reported.
+        // Becomes true once the rewritten draft or the timeout error is posted to the main thread,
+        // so that a later cancellation does not report a second outcome.
+        var outcomePosted = false
+        // The scope ends with the activity, so destroying it cancels the copy. The draft is not
+        // sent then, and the completion handler below reports the error instead.
         context.lifecycle.coroutineScope.launch {
             // If copying and posting are not done within 8000 ms, the block is cancelled and
             // returns null, and the error is reported through chain.onError on the main thread.
@@ -159,24 +163,43 @@
                 )
                 // An asynchronous message is not held back by sync barriers in the main queue.
                 backUpMessage.isAsynchronous = true
-                mainThreadHandler.sendMessage(backUpMessage)
+                mainThreadHandler.sendMessage(backUpMessage).also { outcomePosted = it }
             }
 
             // result is the Boolean returned by sendMessage, so it is null only when the 8000 ms
             // limit expired.
             if (result == null) {
                 LogHelper.i(TAG, "[handleFilesAndImages]timeout, and canceled.")
-                mainThreadHandler.post {
-                    chain.onError(
-                        14,
-                        RuntimeException("DraftItemProcessor handles with files and images failed(timeout).")
-                    )
-                }
+                outcomePosted = true
+                postCopyFailure(chain, mainThreadHandler, "timeout")
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the coroutine could start. Failures
+            // other than cancellation are left to the coroutine's own exception handling.
+            if (cause is CancellationException && !outcomePosted) {
+                LogHelper.i(TAG, "[handleFilesAndImages]activity ended, and canceled.")
+                postCopyFailure(chain, mainThreadHandler, "activity ended during the copy")
             }
         }
         // This is returned before the copy finishes, with the same state 2 as a rejected draft,
         // and the real outcome reaches the chain later.
         return MsgResponse(request.sessionId, state = 2, threadId = request.subject)
+    }
+
+    /**
+     * Reports a video copy that did not finish to chain.onError with state 14, on the main thread.
+     */
+    private fun postCopyFailure(
+        chain: ProcessorContext,
+        mainThreadHandler: Handler,
+        reason: String,
+    ) {
+        mainThreadHandler.post {
+            chain.onError(
+                14,
+                RuntimeException("DraftItemProcessor handles with files and images failed($reason).")
+            )
+        }
     }
 
     override fun process(processorContext: ProcessorContext): MsgResponse {
